Writing a cookie or the last account id truncates the target file and then fills it in place. If the write fails or the process dies partway, the file is left empty or half-written. The cookie stored by the previous call is then lost: decryption of the partial ciphertext fails and the read returns null. Each write should replace the stored contents only once the new contents are complete, so that a failed write keeps the earlier value. A write failure in encryptToFile, including a failing open or close, should give false rather than an unchecked exception. Reading the last account should not depend on one read call returning the whole file.

Today encryptToFile gets its target from getOrCreateFile and opens a FileOutputStream straight on that file. The constructor truncates it at once. The ciphertext is then copied from a ByteArrayInputStream in 1024-byte chunks. writeLastAccount does the same with the file named last: it creates the file if needed, opens it (which truncates it), writes the Base64 bytes and flushes. In both cases there is a window in which the only copy of the stored value has already been discarded and the new one is not yet fully on disk.

The consequences are specific to what the class stores. readEncryptedCookie buffers the whole file and hands it to AesCipher.decrypt, because the comment says doFinal needs the complete ciphertext. A truncated file is not a slightly shorter cookie. It fails to decrypt, the failure is logged, and null comes back. For the last account file, a partial Base64 string decodes to a wrong or broken id. The program reads the last account id and then uses it as the key for readEncryptedCookie, so one interrupted write can cost the session cookie of the account that was active before.

Here is a concrete case. Suppose an earlier call stored a cookie under the key "openid123", and a later call fails after the first 1024-byte chunk is out. Under the present lines the file holds exactly those 1024 bytes, readEncryptedCookie gets a decrypt failure and returns null, and the old cookie is gone. Under the new lines the 1024 bytes sit in "openid123.tmp". The rename never happens, so "openid123" still holds the complete earlier ciphertext and the read returns the earlier cookie.

The fix is the usual replace-by-rename scheme, which fits because both writers already produce the whole payload in memory first: the encrypted byte array in one case, the encoded id in the other. I add one private helper, writeFileAtomically. It writes the bytes to a sibling file named after the target plus ".tmp", flushes, calls getFD().sync() so the data is on storage before it becomes visible, closes, and only then renames the temporary file over the target. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. A reader therefore sees either the old contents or the new ones, never a mix. Any IOException from opening, writing, syncing or closing, and a false result from renameTo, makes the helper delete the temporary file and return false. A small getTempFile helper builds the sibling path with getParentFile, so the temporary file is always in the same directory as the target, which the rename needs.

I considered a simpler alternative: write to the target as now and delete it on failure. That still destroys the previous value, which is the point of the task, so it is no fix. Another option is writing a backup copy first and restoring it on error. That means two files and two code paths in each writer, and a crash between the steps still needs recovery logic. The rename approach needs nothing on the read side. getExistingFile and readEncryptedCookie keep looking at the same path and stay untouched.

In encryptToFile the streaming block goes away completely. With the whole ciphertext in hand, the helper writes it with a single write call, so the ByteArrayInputStream, the OutputStream and the chunked loop with its 2500-byte example comment have nothing left to describe. The failure branch keeps its log text "encrypt failed write file error!" and its touch() call, and still returns false. The no-op getByteLength call stays right before the write. The comment that said FileOutputStream truncates the file and that a constructor failure is rethrown would become false, so it goes. The same is true of the comment about closing streams propagating to the outer catch.

This is one change a caller can notice. Today a FileNotFoundException from the constructor or an IOException from close escapes through sneakyThrow as an unchecked exception. Now both are caught inside the helper and encryptToFile returns false. That matches what its javadoc already promised ("a write error" gives false), and I update the javadoc to say that a write error also leaves the earlier contents in place. Exceptions the helper does not catch still travel as before. If AesCipher.encrypt ever returned null, out.write(null) throws a NullPointerException, which passes through the helper's finally and reaches the outer catch in encryptToFile. That is the same route the null took through the ByteArrayInputStream constructor before.

I keep the getOrCreateFile call in encryptToFile. It is public, and the "destFile is null" branch that returns false when the file cannot be created is behaviour callers may depend on. A side effect is that a first-time write still leaves an empty target file when encryption then fails, exactly as today. The comment above that call said the existing file is reused and its contents replaced. I reword it to say that getOrCreateFile confirms the file can exist under the key and that a later call replaces the contents.

writeLastAccount keeps its early return for an empty id, its Base64 encoding, the fixed "last" path and the getBytes comment. The explicit createNewFile is no longer needed, because the rename creates the target when it is missing. The rest of the body is wrapped in a try that catches Exception and sets the result to false. This matters because the old code also turned unexpected runtime failures into false, for example a null from Base64Util.encodeBase64 reaching getBytes. touch() still runs in a finally. Every failure still logs "updateLastAccount failed" and returns false. The return from inside finally on a close error was awkward in the old code, and it disappears because the helper now handles close.

For the id "abc" the encoded bytes "YWJj" go to "last.tmp" first, and after the rename "last" holds exactly those four bytes. The file content is the same as today, so readLastAccount and any data already stored on a device keep working without migration.

readLastAccount sizes its buffer to the file length and calls in.read(buffer) once. The contract of read allows it to return fewer bytes than requested, and the remainder of the buffer would then stay zero-filled and be decoded along with the real data. Since the goal is that readers only ever see complete contents, I replace the single call with a loop that reads until the buffer is full or read returns -1, and then builds the String from the bytes actually read. For a four-byte file the loop normally finishes in one pass with offset 4, which is today's result. If the file shrinks between length() and reading, the string now covers only the real bytes and no trailing zeros. The comment about "a single read" is updated.

Now the edge cases. A temporary file left behind by a killed process is harmless. Nothing reads it, and the next write to the same key truncates it through FileOutputStream before reuse. A key that already ends in ".tmp" would share its temporary name with another key's target. Account ids used as keys probably never look like that, but it is worth keeping in mind. If renameTo returns false, the target is not touched and the call reports failure. The sync step costs a little time per write, which is acceptable for something written once per login.

The imports for ByteArrayInputStream, InputStream and OutputStream are no longer used and go. File, FileOutputStream and IOException are still needed, and ByteArrayOutputStream and FileInputStream stay for the read path. The class comment gains a sentence about the temporary-file scheme.

A test should pin down several things. First, after a successful encryptToFile the key's file decrypts to the original text and no ".tmp" sibling remains. Second, when the write is made to fail, for instance because a directory occupies the ".tmp" path, encryptToFile returns false, the previously stored cookie is still readable, and no exception escapes. Third, writeLastAccount followed by readLastAccount round-trips the id, and a failed writeLastAccount leaves the old id readable.

@@ -2,7 +2,9 @@
  * Stores strings AES-encrypted in files under the app's private files directory, where the key
  * string serves as both the cipher key and the file name. It also keeps a separate Base64 record
  * in a file named last. encryptToFile resolves its file with getOrCreateFile and writes the
- * AesCipher output. readEncryptedCookie resolves the file with getExistingFile, reads every byte
+ * AesCipher output. Both writers put the new bytes in a temporary sibling file and rename it over
+ * the target only once it is complete, so a failed write keeps the earlier contents.
+ * readEncryptedCookie resolves the file with getExistingFile, reads every byte
  * and decrypts with the same key. Unexpected exceptions in the two cookie methods are rethrown
  * unchecked through sneakyThrow.
  */
@@ -11,20 +13,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CookieEncryptUtil {
 
     /**
-     * Returns false on an empty key or text, a missing file, a failed encryption or a write error,
-     * and true once every byte is written.
+     * Returns false on an empty key or text, a missing file, a failed encryption or a write, sync,
+     * close or rename error, and true once every byte is written and the file replaced. On a write
+     * error the file keeps what it held before the call.
      */
     public static boolean encryptToFile(Context context, String strKey, String originStr) {
         try {
@@ -36,8 +36,8 @@
                 return false;
             }
             getStamp();
-            // An existing file is reused, so a second call with the same key replaces the earlier
-            // contents.
+            // getOrCreateFile confirms the file can exist under this key; a second call with the
+            // same key replaces the earlier contents.
             File destFile = getOrCreateFile(context, strKey);
             if (destFile == null) {
                 Logger.warn(TAG_CookieEncryptUtil, "encrypt failed destFile is null!");
@@ -55,29 +55,14 @@
                 return false;
             }
 
-            InputStream in = new ByteArrayInputStream(data);
-            // FileOutputStream truncates the file; if its constructor throws, the outer catch
-            // rethrows the exception.
-            OutputStream out = new FileOutputStream(destFile);
             getByteLength(0.04575765f, 0.8510551f, -1113262286);
 
-            try {
-                byte[] buf = new byte[1024];
-                int l = 0;
-                // read returns -1 at the end of the array, which ends the loop; a 2500-byte
-                // payload is copied as chunks of 1024, 1024 and 452.
-                while ((l = in.read(buf)) > 0) {
-                    out.write(buf, 0, l);
-                }
-            } catch (Exception e) {
+            // The ciphertext goes to a temporary file first and replaces destFile only once it is
+            // complete, so a failed write keeps the cookie stored by an earlier call.
+            if (!writeFileAtomically(destFile, data)) {
                 Logger.warn(TAG_CookieEncryptUtil, "encrypt failed write file error!");
                 touch();
                 return false;
-            } finally {
-                // Streams are closed on both the success and the failure path; a failing close
-                // propagates to the outer catch.
-                out.close();
-                in.close();
             }
             getRegion(0.7930683f, 0.3700969434347463d, false, 0.7251924f);
             Logger.info(TAG_CookieEncryptUtil, "encrypt success!");
@@ -139,8 +124,8 @@
     }
 
     /**
-     * Returns false for an empty id or any write or close error, and true otherwise; each call
-     * overwrites the file.
+     * Returns false for an empty id or any write, sync, close or rename error, and true otherwise;
+     * each call replaces the file, and a failed call leaves the previously stored id in place.
      */
     public static boolean writeLastAccount(Context context, String uniqueId) {
         if (TextUtils.isEmpty(uniqueId)) {
@@ -149,34 +134,23 @@
         }
         String encodeId = Base64Util.encodeBase64(uniqueId);
         getStamp();
-        FileOutputStream out = null;
+        boolean written = false;
         try {
             // Fixed file name in the app files directory, the same path readLastAccount reads.
             File destFile = new File(context.getApplicationContext().getFilesDir()
               + File.separator + "last");
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            out = new FileOutputStream(destFile);
             getByteLength(0.3666981f, 0.51974404f, -606987020);
             // Base64 output is ASCII, so the platform charset used by getBytes does not change the
             // stored bytes.
-            out.write(encodeId.getBytes());
-            out.flush();
+            written = writeFileAtomically(destFile, encodeId.getBytes());
         } catch (Exception e) {
+            written = false;
+        } finally {
+            touch();
+        }
+        if (!written) {
             Logger.warn(TAG_CookieEncryptUtil, "updateLastAccount failed");
             return false;
-        } finally {
-            touch();
-            if (out != null) {
-                try {
-                    getStamp();
-                    out.close();
-                } catch (IOException e) {
-                    Logger.warn(TAG_CookieEncryptUtil, "updateLastAccount failed");
-                    return false;
-                }
-            }
         }
         return true;
     }
@@ -193,11 +167,17 @@
             touch();
             if (destFile.exists()) {
                 in = new FileInputStream(destFile);
-                // The buffer is sized to the whole file and filled by a single read, with the long
-                // length narrowed to int.
+                // The buffer is sized to the whole file, with the long length narrowed to int.
+                // read may return fewer bytes than asked, so it repeats until the buffer is full
+                // or the file ends early, and only the bytes actually read are decoded.
                 byte[] buffer = new byte[Long.valueOf(destFile.length()).intValue()];
-                in.read(buffer);
-                lastAccountId = Base64Util.decodeBase64(new String(buffer));
+                int offset = 0;
+                int l = 0;
+                while (offset < buffer.length
+                        && (l = in.read(buffer, offset, buffer.length - offset)) != -1) {
+                    offset += l;
+                }
+                lastAccountId = Base64Util.decodeBase64(new String(buffer, 0, offset));
             } else {
                 touch();
             }
@@ -258,6 +238,53 @@
     }
 
     /**
+     * Writes data to a temporary sibling of destFile and renames it over destFile only after every
+     * byte is written and synced, so a failed or interrupted write leaves the earlier contents in
+     * place. Returns false, and removes the temporary file, on any write, sync, close or rename
+     * error.
+     */
+    private static boolean writeFileAtomically(File destFile, byte[] data) {
+        File tempFile = getTempFile(destFile);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // FileOutputStream truncates a temporary file left behind by an earlier failed write.
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under destFile.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger.warn(TAG_CookieEncryptUtil, "write temp file failed! e = " + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.warn(TAG_CookieEncryptUtil, "close temp file failed! e = " + e.toString());
+                    written = false;
+                }
+            }
+        }
+        // On the app's Linux file system the rename replaces destFile in one step, so readers see
+        // either the old or the new contents and never a partial file.
+        if (!written || !tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the temporary file used while replacing destFile; it sits in the same directory so
+     * that the rename stays on one file system.
+     */
+    private static File getTempFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+    }
+
+    /**
      * Returns true whatever its arguments; every caller here discards the result.
      */
     public static boolean getRegion(float temp, double duration, boolean b1, float accuracy) {
